At the root of the layer tree, attaching a child layer does nothing. The child is neither stored nor notified, and `findChild` always returns null. Every subclass that wants real children has to build its own bookkeeping, and a layer that is destroyed can never be taken out of anything.

The base layer should keep the layers attached at the root:
- let them be found by name and detached again,
- let the root paint the visible ones in level order,
- and make sure a destroyed layer no longer shows up in lookups.

Today `attachChild` is purely a forwarder. A layer with a parent hands the call upward, and when it reaches the root the method simply ends. Its own comment admits that "at the root the child is neither stored nor attached." `findChild` has the same shape: it climbs the chain and returns null at the root. The header comment of the class states that lookups such as `findChild` return null there. The tree can therefore only describe itself through subclasses that override these methods. The base class offers an attach operation whose effect is silently lost.

That gap matters because attach is clearly part of this class's job. Layers attach through it; one layer, for example, attaches itself with the rectangle from `getViewport()`. The `onAttach` hook exists but nothing in the base class ever calls it. Each layer also carries a `level` that other code already compares to order layers. All the ingredients of a child registry are present except the registry itself.

I want the root to hold the attached layers together with the rectangle each was attached with. Lookups, detaching and painting can then work against that one list. Non-root layers keep forwarding exactly as now, so a call made anywhere in the tree lands at the root. That matches how every other map operation in the class already behaves: the root owns the state.

An alternative the code suggests is to store children on whichever layer `attachChild` is called on, building a real nested tree. I am not doing that. The existing forwarding makes every `attachChild` call end at the root anyway, and `findChild` climbs to the root too. Storing anywhere else would mean the lookup and the attach disagree about where children live. Keeping a flat list at the root follows the existing contract and needs no change to how callers use either method.

Each entry in the list is a small private holder pairing the layer with its rectangle. The rectangle belongs to the attachment, not to the layer, and `Rectangle` is the type `attachChild` already receives. If the same layer instance is attached twice, I update its rectangle instead of adding a duplicate. This makes re-attaching after a viewport change harmless. `onAttach` is called only when a layer is newly stored, so it runs once per attachment.

Two inputs are ignored at the root: a null layer, and the root itself. A root storing itself would make `drawChildren` call the root's own `draw`, which probably calls `drawChildren` again, which is endless recursion. Ignoring the self case is cheap and safe.

`findChild` at the root walks the stored entries and returns the first whose `getName()` equals the requested name. A null name returns null. The comparison is written as `layerName.equals(child.getName())` so a child whose name has already been nulled by `destroy` simply never matches. Take as an example a root R, and a layer A constructed with the name `NBI_TRAFFIC_LAYER` and attached through R with some rectangle. Under the present lines, `R.findChild("NBI_TRAFFIC_LAYER")` gives null. Under the new lines it gives A. Calling the same lookup from any descendant of R gives A as well, because that call climbs to R first.

I also need a way out of the list. A new `detachChild` forwards to the parent in the same style as the rest of the class. At the root it removes the entry for that instance and reports whether one was there. `destroy` uses it: before the layer drops its parent, it asks the parent chain to detach it. A destroyed layer then no longer turns up in `findChild` or gets painted. At a root, `destroy` also clears its own list. It does not destroy the children themselves. Their owners already destroy them, as the tile control does with its tiles, and destroying them here would be a behaviour change nobody asked for.

Painting is the other reason to keep the list. A protected `drawChildren(Canvas, boolean)` lets a root subclass paint what was attached in one call from its own `draw`. It works in four steps:
- It copies the list under the lock, so a layer attached or detached from another thread mid-draw cannot break the iteration. `postDelayed` suggests layers are touched from more than one thread.
- It sorts the copy by `getLevel()` in ascending order, so higher levels are painted last and end up on top. The sort is stable, so equal levels keep their attach order.
- It skips layers that are not visible or no longer alive.
- It passes each child its stored rectangle, falling back to the root viewport bounds when the rectangle was null.

For example, if B has level 2 and C has level 1 and B was attached first, the draw order is C then B. On a layer that has a parent, `drawChildren` does nothing, since children live only at the root. Painting "all siblings" from a child would include the child itself.

A small `getChildCount` is added for callers and tests that want to know how much is attached. It forwards like the other getters and reads the list size at the root.

Synchronisation is on the list itself; the list is final and created with the layer, so it is never null. `findEntry` is a private helper that expects the caller to hold the lock. This avoids repeating the identity search in attach and detach.

Four comments become false and must be mended: the class header's remark that `findChild` returns null at the root, the comments on `attachChild` and `findChild`, and the `destroy` comment, which should now mention the detach step.

Existing callers keep compiling. The signatures of `attachChild`, `findChild` and `destroy` are unchanged, and `draw` stays abstract. A subclass that overrides `attachChild` or `findChild` without calling super sees no difference at all. Code that reaches the base root now gets stored children and a real lookup where it used to get nothing.

A test should pin down four things:
- Attaching through a child lands at the root.
- Re-attaching the same instance keeps one entry and the newest rectangle.
- `findChild` finds by name and returns null for unknown or null names.
- `destroy` on a child removes it from the root's lookup.

A further test with two stubbed layers of different levels should record the order of their `draw` calls and check that a hidden layer is skipped.

@@ -3,7 +3,9 @@
  * operation to its parent or, at the root (parent null), applies it to its own viewport. A call on
  * any layer therefore climbs the parent chain until it reaches the root, which holds the map
  * state: zoom limits, center, zoom level, tilt and bounds. Some operations do nothing at the root,
- * and lookups such as findChild, getView and getPlace return null there. Each layer keeps its own
+ * and lookups such as getView and getPlace return null there. The root also keeps the layers
+ * attached through it, which findChild looks up by name, detachChild removes and drawChildren
+ * paints in level order. Each layer keeps its own
  * name, visibility, level and enabled flag, which are never forwarded. The input callbacks return
  * false by default and are left for subclasses to override.
  */
@@ -20,6 +22,11 @@
 import com.evridor.common.data.Place;
 import com.evridor.common.data.Rectangle;
 import com.evridor.common.internal.NBIContextImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base map layer. Map operations are forwarded to the parent layer, or applied
@@ -58,6 +65,23 @@
     private int level;
     private boolean enabled;
     private MapViewport mapView;
+    /**
+     * Layers attached at this layer while it is the root, in attach order. Only the root fills it.
+     */
+    private final List<AttachedChild> children = new ArrayList<AttachedChild>();
+
+    /**
+     * A layer attached at the root, together with the rectangle it was attached with.
+     */
+    private static final class AttachedChild {
+        final MapLayer2 layer;
+        Rectangle rect;
+
+        AttachedChild(MapLayer2 layer, Rectangle rect) {
+            this.layer = layer;
+            this.rect = rect;
+        }
+    }
 
     /**
      * The per-layer flags start from the viewport: visible from isVisible, level from getRotation,
@@ -80,12 +104,72 @@
     }
 
     /**
-     * Only reaches a parent; at the root the child is neither stored nor attached.
+     * Forwards to the parent; at the root the child is stored with its rectangle and its onAttach
+     * runs. Attaching the same layer again only replaces its rectangle. A null layer, or the root
+     * itself, is ignored.
      */
     public void attachChild(MapLayer2 layer, Rectangle rect) {
         if (this.parent != null) {
             this.parent.attachChild(layer, rect);
-        }
+            return;
+        }
+        if (layer == null || layer == this) {
+            return;
+        }
+        synchronized (this.children) {
+            AttachedChild existing = findEntry(layer);
+            if (existing != null) {
+                existing.rect = rect;
+                return;
+            }
+            this.children.add(new AttachedChild(layer, rect));
+        }
+        layer.onAttach();
+    }
+
+    /**
+     * Forwards to the parent; at the root removes the given layer and returns whether it was
+     * attached.
+     */
+    public boolean detachChild(MapLayer2 layer) {
+        if (this.parent != null) {
+            return this.parent.detachChild(layer);
+        }
+        if (layer == null) {
+            return false;
+        }
+        synchronized (this.children) {
+            AttachedChild entry = findEntry(layer);
+            if (entry == null) {
+                return false;
+            }
+            this.children.remove(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Number of layers attached at the root.
+     */
+    public int getChildCount() {
+        if (this.parent != null) {
+            return this.parent.getChildCount();
+        }
+        synchronized (this.children) {
+            return this.children.size();
+        }
+    }
+
+    /**
+     * Caller must hold the children lock.
+     */
+    private AttachedChild findEntry(MapLayer2 layer) {
+        for (AttachedChild entry : this.children) {
+            if (entry.layer == layer) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -147,14 +231,24 @@
     }
 
     /**
-     * With no override, the chain ends at the root and this always returns null.
+     * Climbs to the root and returns the first attached layer with the given name, or null when
+     * none matches or the name is null.
      */
     public MapLayer2 findChild(String layerName) {
         if (this.parent != null) {
             return this.parent.findChild(layerName);
-        } else {
+        }
+        if (layerName == null) {
             return null;
         }
+        synchronized (this.children) {
+            for (AttachedChild entry : this.children) {
+                if (layerName.equals(entry.layer.getName())) {
+                    return entry.layer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,6 +386,37 @@
     protected void onAttach() {
     }
 
+    /**
+     * At the root, draws the visible, live attached layers in ascending level order, so higher
+     * levels end up on top; equal levels keep attach order. Each child gets the rectangle it was
+     * attached with, or the viewport bounds when that was null. Does nothing below the root.
+     */
+    protected void drawChildren(Canvas canvas, boolean offsetFlag) {
+        if (this.parent != null || canvas == null) {
+            return;
+        }
+        List<AttachedChild> snapshot;
+        synchronized (this.children) {
+            snapshot = new ArrayList<AttachedChild>(this.children);
+        }
+        Collections.sort(snapshot, new Comparator<AttachedChild>() {
+            @Override
+            public int compare(AttachedChild lt, AttachedChild rt) {
+                int l = lt.layer.getLevel();
+                int r = rt.layer.getLevel();
+                return (l < r) ? -1 : ((l == r) ? 0 : 1);
+            }
+        });
+        for (AttachedChild entry : snapshot) {
+            MapLayer2 child = entry.layer;
+            if (!child.isAlive() || !child.isVisible()) {
+                continue;
+            }
+            Rectangle rect = (entry.rect != null) ? entry.rect : this.mapView.getBounds();
+            child.draw(canvas, rect, offsetFlag);
+        }
+    }
+
     protected MapEventListener2 getLayerRoot() {
         if (this.parent != null) {
             return this.parent.getLayerRoot();
@@ -608,10 +733,17 @@
     }
 
     /**
-     * Drops every reference, so the layer counts as a root with no viewport, and forwarding calls
-     * that reach the viewport can no longer be made on it.
+     * Detaches this layer from the root and forgets any layers attached at it (without destroying
+     * them), then drops every reference, so the layer counts as a root with no viewport, and
+     * forwarding calls that reach the viewport can no longer be made on it.
      */
     public void destroy() {
+        if (this.parent != null) {
+            this.parent.detachChild(this);
+        }
+        synchronized (this.children) {
+            this.children.clear();
+        }
         this.parent = null;
         this.context = null;
         this.mapView = null;
